SMS rows in the call and blocked logs print the whole message body exactly as stored. A long or multi-line message makes its row several lines tall, and line breaks and repeated spaces are kept as they are. This makes the lists uneven and hard to scan. List rows should show a compact one-line preview instead. Whitespace should be collapsed, and long bodies should be cut at a word boundary and end with an ellipsis. The incoming-SMS popup should still show the full text. The length limit should be adjustable app-wide, or switched off.

Today the SMS body reaches the screen in one place, the smsView block near the end of showResult. When the row's value is an SmsRecord and headerPosition is 6, 1 or 8, it calls smsView.setText(smsRecord.body) and makes the view visible. Nothing happens to the text in between. Whatever the message contains, including blank lines, leading spaces, tabs or several hundred characters, goes straight into the TextView.

The three positions are not alike, though. Position 1 is the recent-logs list and position 6 is the blocked-logs list, going by how the holder is built elsewhere in the program. Position 8 is the holder that ServiceSMS builds for an incoming message. In the lists the body is one field of a row among many similar rows, and a ten-line message stretches its row far beyond its neighbours. In the popup the body is the point of the display, so cutting it there would lose information. That split decides where the compact form applies: positions 1 and 6 get it, and position 8 keeps the raw body.

I want the text work to happen in loadInBackground, next to the other string preparation such as the formatted dateTime. The SmsRecord branch there already reads phoneNumber, date, the icon and localId from the record. Reading the body there too and storing the display text on CallEntryModel keeps showResult doing only view binding, which is how the rest of the class is split. The model gets a new public field, smsText. It stays null for call rows and for anything that is not an SmsRecord, because the model is created fresh by createState and the field is only set in the SmsRecord branch. The defaults comment in loadInBackground should say so as well.

The decision about which form to build uses headerPosition inside loadInBackground. That field is inherited and fixed when the holder is constructed through super(map), so it is probably already valid at that point. The branch passes compact as headerPosition != 8. Positions other than 1, 6 and 8 never show the body, so whatever they compute is simply not used. showResult keeps its existing gate on smsRecord and on the three positions, and only swaps smsRecord.body for model.smsText.

The transformation lives in a small static helper, buildSmsText(body, compact). It returns null for a null body, so a record without a body still binds as it does today: setText(null) leaves the view empty but visible. With compact false it returns the body untouched. With compact true it walks the characters once. It drops leading whitespace, turns every run of whitespace (spaces, tabs, line breaks) into a single space, and never emits a trailing space, because a pending space is written only when a non-whitespace character follows. Character.isWhitespace covers the usual line and paragraph separators, which is enough for message bodies.

Truncation then uses a static limit, smsPreviewMaxChars. I make it static for the same reason deleteMode is static: one switch governs every row, and screens already flip such holder-wide switches directly on the class, as the blocked-logs activity does with deleteMode. A value of 0 or less turns the limit off, which leaves whitespace collapsing as the only effect. I considered setting maxLines and an ellipsize mode on the TextView instead. But the layouts that share this holder probably configure smsView themselves. Changing line settings in code would override them for every layout and could not be undone per screen. It also would not fix the blank lines inside the text, which still produce odd wrapping. Working on the string keeps the view's own settings intact.

The cut tries not to split a word. text.lastIndexOf(' ', limit) searches backward from index limit inclusive. If the character at the limit is itself a space, the cut lands exactly at the limit. If there is an earlier space, the preview ends at that word boundary. If there is no space at all, or the only one is at index 0, the cut falls back to limit. The kept part is trimmed and followed by a single ellipsis character, so the preview is at most limit characters plus the ellipsis. A text whose length is exactly the limit is returned whole, with no ellipsis, because the check is text.length() <= limit.

One edge case deserves care. A hard cut at limit can land between the two halves of a surrogate pair, for example in the middle of an emoji, and the result would end in a broken character. If the character just before the cut is a high surrogate, I step the cut back by one. This only matters on the no-space fallback path, but a long run of emoji with no spaces is plausible in an SMS. A cut that falls on a space never has this problem.

Take a concrete example. The body is "Your code is 4821.\n\nDo not share it." and the row is at position 1. Today the row shows three visual lines, one of them blank, because the two line breaks are kept. With the new code smsText is "Your code is 4821. Do not share it.", which is 35 characters, well under the default of 120, so nothing is cut and the row shows one line of text. At position 8 the same record keeps the original body with its line breaks, exactly as now.

A second example is a 200-character promotional message of ordinary words at position 6. Today all 200 characters are shown and the row wraps over several lines. With the default limit of 120, the helper finds the last space at or before index 120, say at index 117. The row then shows the first 117 characters followed by "…", for 118 visible characters in total. If a screen sets smsPreviewMaxChars to 0, the same message shows whole but with its whitespace collapsed.

The remaining places that change are comments that the feature would otherwise make false or incomplete. The class comment lists what loadInBackground puts into the model, so it now mentions the SMS display text. The comment above the smsView block says the body is shown at positions 1, 6 and 8. It should now say that positions 1 and 6 show the compact preview and position 8 shows the full text. The new field on CallEntryModel gets a short comment saying when it is null.

Nothing else in showResult moves. The visibility rule for smsView, the call-row behaviour of always hiding it, the identifier, date and delete-button handling, and the final reveal of the root view all stay as they are. Callers construct the holder exactly as before. ServiceSMS reads visibleCount, which the SMS text does not touch. The one behaviour a user notices is the shorter, single-line body in the two list screens.

A test should pin down buildSmsText directly, since it is a pure static function. It should check null in and null out. It should check that compact false returns the input unchanged, including line breaks. Leading, trailing and repeated whitespace should collapse to single inner spaces. A text of exactly the limit should come back without an ellipsis. A longer text should be cut at the last space at or before the limit, and a spaceless text at the limit itself. A cut that would split a surrogate pair should step back one character. A limit of 0 should disable cutting. Each test that changes the static limit should restore it afterwards, because it is shared by all rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one call-log or SMS row into a list item view in two phases. loadInBackground fills a
- * CallEntryModel with the number, formatted time, icon, resolved-number details, and contact name
- * and id. showResult then writes that model into the cached child views. Which views appear
+ * CallEntryModel with the number, formatted time, icon, resolved-number details, contact name
+ * and id, and for SMS rows the body text to display (a compact preview in list rows, the full
+ * body in the incoming-SMS layout). showResult then writes that model into the cached child
+ * views. Which views appear
  * depends on the inherited headerPosition, so one holder serves several layouts. The root view is
  * hidden while views are bound and shown again only at the end of showResult. A row can also host
  * the ContactTagClickListener's shared container when its position matches that listener's
@@ -60,6 +62,17 @@
      * at positions 5 and 6.
      */
     public static boolean deleteMode = false;
+    /**
+     * Static, like deleteMode, so one value covers all rows: the longest SMS body, in characters,
+     * that list rows at positions 1 and 6 show before it is cut and ended with an ellipsis. A value
+     * of 0 or less turns the limit off; whitespace is still collapsed. Position 8 always shows the
+     * whole body as stored.
+     */
+    public static int smsPreviewMaxChars = 120;
+    /**
+     * Appended to an SMS preview that was cut at smsPreviewMaxChars.
+     */
+    static final String ELLIPSIS = "\u2026";
     /**
      * Static, so the 15-second throttle in showResult applies across all rows, not per row.
      */
@@ -176,7 +189,8 @@
         CallEntryModel model = (CallEntryModel) result;
 
         // These defaults hold when the value is neither a CallLogEntry nor an SmsRecord: a null
-        // number skips resolution below, and an identifier of -1 is never shown.
+        // number skips resolution below, and an identifier of -1 is never shown. smsText is set
+        // only for SmsRecord values and stays null otherwise.
         model.phoneNumber = null;
         model.iconRes = 0;
         model.identifier = -1;
@@ -197,6 +211,9 @@
             time = entry.date;
             model.iconRes = entry.getIconResId();
             model.identifier = entry.localId;
+            // List rows get a compact one-line preview; the incoming-SMS layout at position 8
+            // keeps the body exactly as stored.
+            model.smsText = buildSmsText(entry.body, headerPosition != 8);
         }
 
         // Only positive timestamps are formatted; for 0 or -1, dateTime stays null.
@@ -394,10 +411,11 @@
                 smsRecord = (SmsRecord) headerData.value;
             boolean showSms = false;
             // The body is shown only for SMS rows at positions 1, 6 and 8; call rows always hide
-            // this view.
+            // this view. Positions 1 and 6 show the compact preview built in loadInBackground,
+            // position 8 shows the full body.
             if (smsRecord != null && (headerPosition == 6 || headerPosition == 1 || headerPosition == 8)) {
                 showSms = true;
-                smsView.setText(smsRecord.body);
+                smsView.setText(model.smsText);
             }
             smsView.setVisibility(showSms ? View.VISIBLE : View.GONE);
         }
@@ -431,6 +449,50 @@
     }
 
     /**
+     * Turns an SMS body into the text shown in a row. A null body gives null. With compact false
+     * the body is returned unchanged. With compact true, leading and trailing whitespace is dropped
+     * and every inner run of whitespace, line breaks included, becomes one space. If the result is
+     * longer than smsPreviewMaxChars (and that limit is above 0), it is cut at the last space at or
+     * before the limit, or at the limit itself when there is no such space, and ends with
+     * ELLIPSIS. A cut never splits a surrogate pair.
+     */
+    static String buildSmsText(String body, boolean compact) {
+        if (body == null)
+            return null;
+        if (!compact)
+            return body;
+
+        StringBuilder sb = new StringBuilder(body.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only between two non-whitespace characters.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String text = sb.toString();
+
+        int limit = smsPreviewMaxChars;
+        if (limit <= 0 || text.length() <= limit)
+            return text;
+
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * Carries values from loadInBackground to showResult; info is package-private and is read only
      * inside this holder.
      */
@@ -440,6 +502,11 @@
         public String phoneNumber;
         public String displayName;
         public String dateTime;
+        /**
+         * The SMS body as the row shows it: a compact preview for list rows, the full body at
+         * position 8. Null for call rows and for SMS records without a body.
+         */
+        public String smsText;
         public ResolvedNumber resolved;
         public int iconRes = 0;
         /**
